The init request never tells the server whether the device is on a roaming network, even though a key for it (CONNECTION_ON_ROAM) is already defined next to the other connection details. The request should carry the roaming state whenever the device can report it, so campaigns can account for roaming users.

Today getInitUrlParams collects the connection details from GlobalSingleton, getConnectionName for "netn" and getConnectionType for "ct", plus the carrier name, which getCarrierName reads from the TelephonyManager. The class also declares CONNECTION_ON_ROAM as "cr", but nothing ever adds a pair under that key, so the server gets no roaming information. The TelephonyManager that getCarrierName already fetches can answer this through isNetworkRoaming.

I want a small static helper beside getCarrierName that follows the same pattern. It reads the static context, asks for the telephony service, and returns null when there is none. Otherwise it returns "1" for roaming and "0" for not roaming. I considered the debug and edit style, which sends only "1" and omits the key when the flag is off. For roaming that would make "not roaming" look the same as "no telephony service". Sending "0" keeps those two cases apart, and the null return still drops the key when the state cannot be known, which matches how every other optional value in the builder is handled. I also considered adding a roaming getter to GlobalSingleton, but the carrier lookup already lives here and uses the same service, so keeping both telephony reads together is simpler.

The new pair goes right after the "ct" pair, so the connection keys stay grouped. The order of all existing keys does not change. Like getCarrierName, the helper depends on getInitUrlParams having set the static context first. Because it is only called from inside getInitUrlParams after that assignment, this holds. isNetworkRoaming needs no extra permission beyond what getting the service already implies.

For example, on a roaming phone with connection type "wifi", the query today contains ct=wifi followed directly by the ai5 pair. With the change it contains ct=wifi&cr=1 and then the ai5 pair. On a device without telephony, the query stays exactly as it is today. A test should cover three cases with a mocked TelephonyManager: cr=1 when roaming, cr=0 when not, and no cr key when getSystemService returns null.

@@ -111,6 +111,10 @@
 		if (connectionType != null)
 			params.add(new BasicNameValuePair(CONNECTION_TYPE, connectionType));
 
+		String onRoam = getRoamingFlag();
+		if (onRoam != null)
+			params.add(new BasicNameValuePair(CONNECTION_ON_ROAM, onRoam));
+
 		String androidMD5_ID = GlobalSingleton.getInstance()
 				.getDeviceOrAndroidMd5ID();
 		if (androidMD5_ID != null)
@@ -168,4 +172,18 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads the static context like getCarrierName. It returns "1" when the device is on a roaming
+	 * network, "0" when it is not, and null when no telephony service is available, which drops
+	 * the roaming key.
+	 */
+	static String getRoamingFlag() {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager != null) {
+			return manager.isNetworkRoaming() ? "1" : "0";
+		}
+		return null;
+	}
 }
